The wish dialog puts its whole content on screen the moment it opens, so the text that should be the high point of the page arrives as one flat block. We want the words to appear progressively, character by character, in a layout that does not shift while they do. Long texts must still finish within a few seconds, and a tap on the text should show the rest at once. The effect should play on every opening and stop when the dialog closes. Empty content must keep working, and emoji must never appear half drawn.

Today the text is handled by a single call at the end of bindViews, binding.subtitleText.setText(content). The header says bindViews runs from onCreate, so by the time the window is drawn for the first time the full string is already there. Nothing in the class has any notion of time or progress for the text, which is the whole gap: the reveal needs a start, a pace, a way to skip it and a way to stop.

The obvious approach is to set a growing prefix of content on each tick. I don't want that. If the view's height follows its text, every new line would push its surroundings, and a word that begins near the right edge would jump to the next line halfway through being written. A screen reader would also meet a fragment instead of the sentence. So I set the full string once and cover the part not yet reached with a transparent ForegroundColorSpan. Line breaks and size are settled from the first frame, and each step only moves the start of that span.

For the clock I choose ValueAnimator over a Handler that reposts itself. A handler would need its own counter, its own callback removal and its own notion of being finished. The animator already has cancel and end, both of which reach onAnimationEnd, so removing the span can live in one place whether the reveal runs out, is skipped or is cut short. It also follows the system's animator duration scale, so someone who has switched animations off should get the full text practically at once.

Where it starts matters. A Dialog runs onCreate once, but onStart on every opening after a dismissal. If I started from bindViews, a second show() of the same instance would come up with the text already complete. Starting at the end of onStart, after the window attributes and background are set, makes each opening behave alike. Setting the text moves there as well, so the header's remark that bindViews sets the text has to change with it.

The counterpart is onStop, which the platform calls when the dialog is dismissed. Cancelling there means no animator keeps touching the view of a closed dialog. The two tap targets described in the header keep their handlers as they are; they probably dismiss the dialog themselves, and any dismissal leads through onStop, so they need no knowledge of the reveal. The user can leave at any moment without waiting for the text.

A Java char is the wrong unit to step by. A clover emoji takes two chars, and placing the span boundary between them would split a surrogate pair. BreakIterator.getCharacterInstance gives the positions where a user sees one character end and the next begin, so I collect those into an array that starts at 0 and ends at the text length. The animator then runs over indexes of that array and never over raw offsets.

Take the content "I wish". At present all six characters are visible in the first frame. With the reveal, the boundaries are 0 to 6, which makes six steps at 60 ms each, 360 ms in total. Halfway, at 180 ms, the linear animator yields 3, the hidden span starts at offset 3, and "I w" is visible while "ish" already occupies its place. At the end the span is gone and the view holds the same string as today.

Now take "Luck " followed by the clover. Its length is 7, but the boundaries are 0, 1, 2, 3, 4, 5 and 7, so it is again six steps and 360 ms, and the span start goes from 5 straight to the end. For a text of 200 plain characters the uncapped time would be 12000 ms, far too long to hold someone. The limit of 4000 ms applies instead, which works out at 20 ms per character. The cap begins to matter from 67 characters on, since 66 of them take 3960 ms.

Null or empty content deserves a look, because setText accepts null today and shows nothing. I keep that by letting the TextView do the conversion: it is given content with BufferType.SPANNABLE, and I read the resulting Spannable back with getText. If its length is 0 the method returns before any animator exists. Working from the view's own text rather than from content also means that a length filter on the view, should the layout have one, cannot push a span past the end.

The animator produces the same integer for several frames in a row at this pace, and each setSpan makes the TextView invalidate itself. I therefore compare the new start with getSpanStart and move the span only when it differs. I also skip the move when the start equals the text length, since an exclusive span of zero length is at best pointless; onAnimationEnd removes the span in that case anyway.

Skipping is a click listener on subtitleText that calls end() on the animator. It should exist only while there is something to skip, otherwise accessibility services would announce a plain text as something to activate. So onAnimationEnd clears the listener and sets clickable back to false. I still have to check in the layout that subtitleText does not lie over one of the tap targets, because during the reveal it consumes touches on its own area; that seems unlikely. For callers nothing changes in use: WishHomeActivity and WishInputActivity pass a string, set a listener and call show(), and the constructor and OnCloseListener stay as they are.

A test should pin down that the view holds the complete string from the start, that no ForegroundColorSpan remains once the reveal has ended, and that a tap on the text reaches that state immediately. It should also cover null content, an emoji at the end, a dismissal in the middle followed by a second show() that begins hidden again, and a text long enough to hit the 4000 ms limit.

@@ -2,18 +2,27 @@
  * A full-screen, non-cancelable dialog that shows a given content string under an image scaled to
  * the screen width, with two tap targets that report through OnCloseListener. bindViews runs from
  * onCreate after inflation: it sizes the image, wires titleText to onConfirm and imageBadge to
- * close, and sets the text.
+ * close. The content is revealed character by character each time the dialog starts, and a tap on
+ * it shows the rest at once.
  */
 package com.vellalio.tarot.pages.wish;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +33,20 @@
 import app.util.AspectRatioUtils;
 import app.util.ScreenUtils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class WishContentDialog extends Dialog {
 
     private Activity activity;
     private CardItemBinding binding;
     private String content;
+
+    // Pace of the reveal: the time per character, and the longest a whole content may take.
+    private static final long REVEAL_CHAR_DURATION_MS = 60;
+    private static final long REVEAL_MAX_DURATION_MS = 4000;
+
+    private ValueAnimator revealAnimator;
 
     public WishContentDialog(@NonNull Activity context, String content) {
         super(context);
@@ -59,8 +77,57 @@
             }
 
         });
-        // The content given to the constructor is shown as-is in subtitleText.
-        binding.subtitleText.setText(content);
+    }
+
+    private void startReveal() {
+        // The full content is set at once and its unrevealed part is only made transparent, so the
+        // line breaks and the size of the text do not change on the way.
+        binding.subtitleText.setText(content, TextView.BufferType.SPANNABLE);
+        Spannable text = (Spannable) binding.subtitleText.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        ForegroundColorSpan hidden = new ForegroundColorSpan(Color.TRANSPARENT);
+        text.setSpan(hidden, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int[] boundaries = findCharacterBoundaries(text.toString());
+        int steps = boundaries.length - 1;
+        ValueAnimator animator = ValueAnimator.ofInt(0, steps);
+        animator.setDuration(Math.min(steps * REVEAL_CHAR_DURATION_MS, REVEAL_MAX_DURATION_MS));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            int start = boundaries[(int) animation.getAnimatedValue()];
+            if (start < text.length() && start != text.getSpanStart(hidden)) {
+                text.setSpan(hidden, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+        // Reached when the reveal runs out, is skipped by a tap or is cancelled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                text.removeSpan(hidden);
+                binding.subtitleText.setOnClickListener(null);
+                binding.subtitleText.setClickable(false);
+            }
+        });
+        binding.subtitleText.setOnClickListener(v -> animator.end());
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Offsets between the characters as a reader sees them, from 0 to the length of the text, so
+     * that an emoji is never split.
+     */
+    private static int[] findCharacterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int i = iterator.first(); i != BreakIterator.DONE; i = iterator.next()) {
+            boundaries[count++] = i;
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 
 
@@ -85,6 +152,16 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     @Override
